The method that applies a finished task's effects has grown hard to read and change. The protocol switch for the new link state sits inside an `instanceof` check that repeats the one just outside it. The Wi-Fi/p2p receiver registration is written out inline, away from the code that unregisters it. The state-2 group watch copies the group monitor's own watch logic with only the event number changed. Every task extra is looked up through the same repeated null-guard expression. I want that method to read as a short sequence of named steps, with exactly the same behaviour as today.

Today handleTaskDone is one static method that does everything for a finished task, in order. It takes the group info, cleans up after a shutdown, switches the link state and protocol, adds or drops broadcast receivers, starts watching the group, and takes the server, client and network-callback extras. The ordering matters and is documented in its javadoc: the protocol has to be switched before the "client" extra reaches addConnection, so that onOpen lands on the new protocol. I keep that order untouched. What bothers me is how much of the method is plumbing that hides the order.

The first awkward spot is the link-state switch. The outer block is guarded by task instanceof Task.Prioritized, and the first thing inside it, after reading previousState, is the same instanceof test again. That inner test can never be false there, so it only adds nesting. Under it sit about twenty lines that pick the idleHandler for states 0 and 1 or build a StarNetworkGroup for any other state. The new StarNetworkGroup gets the pending command, the callback, the device list and the dispatcher, and it is host in states 2 and 3. Then the current groupType is pushed and onStart is called. That is one self-contained operation on a LinkState, so I want it in its own static method that takes the LinkState and the new state number. Making it static and giving it the LinkState, not the manager, keeps it honest: it reads nothing from the manager that the inline code did not already read through linkState.

The second spot is receiver registration. When the link leaves state 0 into the enabled state, the method grabs the WifiBroadcastManager, locks it, checks the registered flag, builds an IntentFilter with six actions, registers and sets the flag. The counterpart, unregistering and clearing the stored states, lives in setP2pReceiversEnabled(false). Having one half in a named method and the other half buried in handleTaskDone makes the pairing hard to see. I move the registration into a private instance method placed directly above setP2pReceiversEnabled, so the two halves sit together.

I considered simply filling in the true branch of setP2pReceiversEnabled instead, which would look the most symmetric. The code itself argues against it. The constructor sends message 0, and messageCallback answers it with setP2pReceiversEnabled(true), which today does nothing. If true started registering, the receivers would be registered as soon as the manager is built, before any task has moved the link out of state 0. That is a real behaviour change, and nothing asks for it. So the true branch stays a no-op. The comment in setP2pReceiversEnabled is updated to say where registration actually happens, and the existing description of what false does stays.

The third spot is the state-2 watch. The existing comment already admits it: "This is startWatching written out with a different event." It sets groupMonitor.groupCmd, replaces any existing receiver with a fresh GroupReceiver and registers it for an EventSet holding only event 5. The busy branch right below calls groupMonitor.startWatching, which per the neighbouring comment subscribes to event 2. GroupMonitor lives in another file, and I do not want to widen its interface for this. Instead I add a private watchGroup(sessionKey, event) here that does exactly what the inline block did, with the event as a parameter, and the state-2 branch becomes a single call with 5. The busy branch keeps calling startWatching as it does now. The session key is still computed before the monitor is locked, because it is evaluated as the argument.

The fourth spot is the extras. The expression task.result.extras == null ? null : task.result.extras.get(key) appears eight times, twice per key: once to test for null and once to fetch and cast. A small static getExtra(task, key) returns the same value, null when there are no extras. The call sites become readable conditions and casts. Each key is still fetched twice, as before, so the number of lookups does not change.

I deliberately leave some things alone. The shutdown block keeps its inline receiver removal and connection closing. It is short, reads in one place, and has no twin elsewhere in this method that a helper would unify. The server block keeps its synchronized accept-thread start. The only change there is how the extra is fetched. I also leave the debug log after the switch calling getLinkState again rather than reusing a stored value. That keeps the number of calls on the task exactly as it is.

Let me walk a concrete case through both versions. A task that is a Task.Prioritized finishes with getLinkState returning 2 while connState.state is 1. Today previousState becomes 1, the redundant inner check passes, and state becomes 2. A StarNetworkGroup is built with isHost true, because the state is 2, and it gets groupType and then onStart. Then, assuming 2 is neither the idle nor the enabled state, which the isIdle and isEnabled checks probably map to 0 and 1, the state-2 branch points the monitor at the task's session key and subscribes event 5. With the new lines previousState is still 1. switchProtocol sets state 2 and builds the same StarNetworkGroup, with isHost computed from newState, which equals the state it just set. Then watchGroup(sessionKey, 5) performs the same locked sequence. The observable result is identical.

A second case: a successful non-prioritized task whose result.extras is null. Today every ternary yields null, so none of the four extra branches runs and nothing changes. With getExtra each call also yields null, the same four conditions are false, and again nothing changes. If extras holds only a "client" entry, both versions pass that ProgressTask to addConnection and skip the rest.

For a task whose state is 0 or 1, switchProtocol installs linkState.idleHandler, sets its groupType and calls onStart, just as the inline branch did. If the manager is leaving state 0 for the enabled state, registerP2pReceivers runs under the same lock and the same registered-flag guard. A second enabled task after that finds the flag set and registers nothing. Returning to idle still goes through setP2pReceiversEnabled(false), which clears the flag, so a later registration works again.

Nothing a caller touches changes. handleTaskDone keeps its public static signature. setP2pReceiversEnabled keeps its signature and behaviour. Every public field keeps its meaning. The new methods are private. The IntentFilter import is still used, now by the registration helper. The GroupMonitor and WifiBroadcastManager members used are the same ones the inline code already used, called the same way.

A test should pin down the behaviour the restructuring must not disturb. It should check that a state-2 task subscribes the monitor to event 5 only, with groupCmd equal to the task's session key. It should check that a busy non-2 state still goes through startWatching. It should check that entering the enabled state from state 0 registers the receiver once and that a repeat does not register again. It should check that the installed protocol has the LinkState's groupType before onStart runs and that isHost is true exactly for states 2 and 3. Finally it should check that a task whose extras are null touches neither the server, the connections, nor networkCallback.

@@ -116,6 +116,14 @@
     }
 
     /**
+     * Returns the extra stored under key in the task's result, or null when the result carries no
+     * extras.
+     */
+    private static Object getExtra(Task task, String key) {
+        return task.result.extras == null ? null : task.result.extras.get(key);
+    }
+
+    /**
      * Applies the effects of one finished task in a fixed order: group info, shutdown cleanup, the
      * link-state and protocol switch with its receivers, then the server, client and callback
      * extras. Switching the protocol before the "client" extra is handled means addConnection's
@@ -127,8 +135,8 @@
         }
         // The group info takes the task's session key, and its id is IdSource.base plus that
         // key.
-        if (task.result.success && ((task.result.extras == null ? null : task.result.extras.get("group_info")) != null)) {
-            connectionManager.currentGroup = (ChatState) (task.result.extras == null ? null : task.result.extras.get("group_info"));
+        if (task.result.success && getExtra(task, "group_info") != null) {
+            connectionManager.currentGroup = (ChatState) getExtra(task, "group_info");
             connectionManager.currentGroup.sessionKey = task.getSessionKey();
             ChatState chatState = connectionManager.currentGroup;
             chatState.id = IdSource.getInstance().base + chatState.sessionKey;
@@ -170,25 +178,7 @@
         if (task instanceof Task.Prioritized) {
             LinkState linkState = connectionManager.connState;
             previousState = linkState.state;
-            if (task instanceof Task.Prioritized) {
-                linkState.state = ((Task.Prioritized) task).getLinkState();
-                // States 0 and 1 reuse the shared idleHandler. Any other state gets a new
-                // StarNetworkGroup that records the pending command and is host in states 2 and 3.
-                if (linkState.state == 1 || linkState.state == 0) {
-                    linkState.protocol = linkState.idleHandler;
-                } else {
-                    StarNetworkGroup starNetworkGroup = new StarNetworkGroup(linkState.looper, linkState.connections);
-                    starNetworkGroup.commandId = linkState.pendingCommand;
-                    starNetworkGroup.callback = linkState.callback;
-                    starNetworkGroup.userList = linkState.deviceList;
-                    starNetworkGroup.dispatcher = linkState.dispatcher;
-                    starNetworkGroup.isHost = linkState.state == 2 || linkState.state == 3;
-                    linkState.protocol = starNetworkGroup;
-                }
-                // The new protocol receives the current groupType before onStart is called on it.
-                linkState.protocol.groupType = linkState.groupType;
-                linkState.protocol.onStart();
-            }
+            switchProtocol(linkState, ((Task.Prioritized) task).getLinkState());
             if (ServerManager.inited) {
                 LinkLog.logDebug("ConnectionManager", "task state :" + ((Task.Prioritized) task).getLinkState());
             }
@@ -199,41 +189,15 @@
                 connectionManager.setP2pReceiversEnabled(false);
             } else if (connectionManager.connState.isEnabled()) {
                 if (previousState == 0) {
-                    WifiBroadcastManager broadcastManager = WifiBroadcastManager.getInstance();
-                    synchronized (broadcastManager) {
-                        // The registered flag keeps the receiver from being registered twice;
-                        // setP2pReceiversEnabled(false) resets it.
-                        if (!broadcastManager.registered) {
-                            IntentFilter intentFilter = new IntentFilter();
-                            intentFilter.addAction("android.net.wifi.p2p.CONNECTION_STATE_CHANGE");
-                            intentFilter.addAction("android.net.wifi.STATE_CHANGE");
-                            intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
-                            intentFilter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
-                            intentFilter.addAction("android.intent.action.SCREEN_ON");
-                            intentFilter.addAction("android.net.wifi.WIFI_AP_STATE_CHANGED");
-                            broadcastManager.context.registerReceiver(broadcastManager.receiver, intentFilter);
-                            broadcastManager.registered = true;
-                        }
-                    }
+                    connectionManager.registerP2pReceivers();
                 }
                 connectionManager.networkCallback = null;
                 connectionManager.currentGroup = null;
             } else {
                 // State 2 watches event 5, Wi-Fi state, so GroupMonitor stops with reason 3 on
-                // failure or disabling. This is startWatching written out with a different event.
+                // failure or disabling.
                 if (connectionManager.connState.state == 2) {
-                    GroupMonitor groupMonitor = connectionManager.groupMonitor;
-                    int sessionKey = task.getSessionKey();
-                    synchronized (groupMonitor) {
-                        groupMonitor.groupCmd = sessionKey;
-                        if (groupMonitor.receiver != null) {
-                            WifiBroadcastManager.getInstance().unregister(groupMonitor.receiver);
-                        }
-                        groupMonitor.receiver = groupMonitor.new GroupReceiver();
-                        WifiBroadcastManager.EventSet eventSet = new WifiBroadcastManager.EventSet();
-                        eventSet.add(5);
-                        WifiBroadcastManager.getInstance().register(groupMonitor.receiver, eventSet);
-                    }
+                    connectionManager.watchGroup(task.getSessionKey(), 5);
                 } else if (connectionManager.connState.isBusy()) {
                     // startWatching subscribes to event 2, so GroupMonitor stops the group with
                     // reason 9 when no p2p group is formed.
@@ -243,8 +207,8 @@
         }
         // Extras are taken only from successful tasks.
         if (task.result.success) {
-            if ((task.result.extras == null ? null : task.result.extras.get("server")) != null) {
-                LocalServer localServer = (LocalServer) (task.result.extras == null ? null : task.result.extras.get("server"));
+            if (getExtra(task, "server") != null) {
+                LocalServer localServer = (LocalServer) getExtra(task, "server");
                 connectionManager.server = localServer;
                 // The accept thread is started only if the server is not closed and no accept
                 // thread is already running. The manager is held weakly as listener so that
@@ -260,13 +224,54 @@
                     }
                 }
             }
-            if ((task.result.extras == null ? null : task.result.extras.get("client")) != null) {
+            if (getExtra(task, "client") != null) {
                 // addConnection closes this client unless its commandId is the pending command.
-                connectionManager.addConnection((ProgressTask) (task.result.extras == null ? null : task.result.extras.get("client")));
-            }
-            if ((task.result.extras == null ? null : task.result.extras.get("network_callback")) != null) {
-                connectionManager.networkCallback = (ConnectivityCallback) (task.result.extras == null ? null : task.result.extras.get("network_callback"));
-            }
+                connectionManager.addConnection((ProgressTask) getExtra(task, "client"));
+            }
+            if (getExtra(task, "network_callback") != null) {
+                connectionManager.networkCallback = (ConnectivityCallback) getExtra(task, "network_callback");
+            }
+        }
+    }
+
+    /**
+     * Moves linkState to newState and installs its protocol. States 0 and 1 reuse the shared
+     * idleHandler. Any other state gets a new StarNetworkGroup that records the pending command
+     * and is host in states 2 and 3. The new protocol receives the current groupType before
+     * onStart is called on it.
+     */
+    private static void switchProtocol(LinkState linkState, int newState) {
+        linkState.state = newState;
+        if (newState == 1 || newState == 0) {
+            linkState.protocol = linkState.idleHandler;
+        } else {
+            StarNetworkGroup starNetworkGroup = new StarNetworkGroup(linkState.looper, linkState.connections);
+            starNetworkGroup.commandId = linkState.pendingCommand;
+            starNetworkGroup.callback = linkState.callback;
+            starNetworkGroup.userList = linkState.deviceList;
+            starNetworkGroup.dispatcher = linkState.dispatcher;
+            starNetworkGroup.isHost = newState == 2 || newState == 3;
+            linkState.protocol = starNetworkGroup;
+        }
+        linkState.protocol.groupType = linkState.groupType;
+        linkState.protocol.onStart();
+    }
+
+    /**
+     * Points groupMonitor at sessionKey and subscribes a fresh GroupReceiver to the single given
+     * event, replacing any receiver it held. This is startWatching with the event as a parameter.
+     */
+    private void watchGroup(int sessionKey, int event) {
+        GroupMonitor groupMonitor = this.groupMonitor;
+        synchronized (groupMonitor) {
+            groupMonitor.groupCmd = sessionKey;
+            if (groupMonitor.receiver != null) {
+                WifiBroadcastManager.getInstance().unregister(groupMonitor.receiver);
+            }
+            groupMonitor.receiver = groupMonitor.new GroupReceiver();
+            WifiBroadcastManager.EventSet eventSet = new WifiBroadcastManager.EventSet();
+            eventSet.add(event);
+            WifiBroadcastManager.getInstance().register(groupMonitor.receiver, eventSet);
         }
     }
 
@@ -528,9 +533,32 @@
         }
     }
 
+    /**
+     * Registers the shared receiver for p2p, Wi-Fi, Bluetooth, screen and AP changes. The
+     * registered flag keeps it from being registered twice; setP2pReceiversEnabled(false) resets
+     * it.
+     */
+    private void registerP2pReceivers() {
+        WifiBroadcastManager broadcastManager = WifiBroadcastManager.getInstance();
+        synchronized (broadcastManager) {
+            if (!broadcastManager.registered) {
+                IntentFilter intentFilter = new IntentFilter();
+                intentFilter.addAction("android.net.wifi.p2p.CONNECTION_STATE_CHANGE");
+                intentFilter.addAction("android.net.wifi.STATE_CHANGE");
+                intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
+                intentFilter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
+                intentFilter.addAction("android.intent.action.SCREEN_ON");
+                intentFilter.addAction("android.net.wifi.WIFI_AP_STATE_CHANGED");
+                broadcastManager.context.registerReceiver(broadcastManager.receiver, intentFilter);
+                broadcastManager.registered = true;
+            }
+        }
+    }
+
     public final void setP2pReceiversEnabled(boolean enabled) {
-        // Only false has an effect here. It unregisters the receiver once and empties the stored
-        // p2p, Wi-Fi, Bluetooth, screen, network and AP states.
+        // Only false has an effect here; registration happens in registerP2pReceivers, when
+        // handleTaskDone sees the link leave state 0. False unregisters the receiver once and
+        // empties the stored p2p, Wi-Fi, Bluetooth, screen, network and AP states.
         if (!enabled) {
             WifiBroadcastManager broadcastManager = WifiBroadcastManager.getInstance();
             synchronized (broadcastManager) {
